The expert advice card lets a screen react to taps on its description, but the description is always shown as uniform plain text, so nothing tells a shopper that it can be tapped. Screens should be able to name a phrase within the description, such as "book an appointment", and have it underlined. Existing callers must see no difference, and the whole description should stay tappable.

The description already has a click action available through setOnDescriptionClickListener, which attaches the listener to the whole descriptionView. However, setDescription takes only a String and assigns it to the view as it stands. A String carries no spans, so a caller has no way through these two methods to mark part of the sentence as the thing to tap. The gap is in what the setter accepts, not in the click handling.

I will give setDescription an optional linkText parameter and underline its first occurrence with an UnderlineSpan. Setting the underline paint flag on descriptionView would be shorter, but it would underline the entire paragraph, which is hard to read and does not point at the action. A ClickableSpan would narrow the tap target to a few words and would also need a movement method on the TextView. That would compete with the listener that setOnDescriptionClickListener installs, so the underline stays purely visual. Changing the parameter to CharSequence would push the span work onto every screen, and each could style it differently.

Take the description "Talk to us or book an appointment." Today it is assigned as a plain String with no underline, whatever the caller intends. With linkText set to "book an appointment", indexOf returns 14 and the phrase is 19 characters long, so the span covers 14 to 33 and leaves the final full stop plain. If the caller passes only the description, linkText is null and the same String reaches the view as before.

A few inputs need care. An empty linkText would be found at index 0 and produce a pointless zero-length span, so it is treated like null. A phrase that does not occur, perhaps because a translation differs, gives -1 from indexOf, and the description is then shown plain instead of failing in setSpan. Matching is case-sensitive, and only the first occurrence is marked, which the KDoc should state. Null or empty descriptions still take the branch that hides the view. Each call with a non-empty description assigns fresh text, so an underline from an earlier call does not linger. The helper accepts a nullable description because I should not assume that the project's isNotNullOrEmpty gives the compiler a smart cast.

Generated binding classes hold this view as a field, so other code in the program can probably reach the setter from Java as well as Kotlin. A Kotlin default value alone would remove the one-argument JVM method, so setDescription needs @JvmOverloads to keep it. A test should check that the example has exactly one UnderlineSpan from 14 to 33, and that a null, empty or absent phrase yields no span with the text unchanged. It should also check that a second call without linkText clears the underline, and that clicking descriptionView still triggers its listener when a phrase is underlined.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -71,17 +74,40 @@
         titleView.setTextColor(color)
     }
 
-    fun setDescription(description: String?) {
+    /**
+     * Underlines the first occurrence of linkText in the description, to hint that it can be
+     * tapped. The match is case-sensitive. The description stays plain when linkText is null,
+     * empty or not found in it.
+     */
+    @JvmOverloads
+    fun setDescription(description: String?, linkText: String? = null) {
         if (description.isNotNullOrEmpty()) {
-            descriptionView.text = description
+            descriptionView.text = underlineLinkText(description, linkText)
             descriptionView.isVisible = true
         } else {
             descriptionView.isVisible = false
         }
     }
 
+    /**
+     * The whole description responds to clicks, not only the underlined linkText.
+     */
     fun setOnDescriptionClickListener(descriptionClickListener: OnClickListener) {
         descriptionView.setOnClickListener(descriptionClickListener)
+    }
+
+    private fun underlineLinkText(description: String?, linkText: String?): CharSequence? {
+        if (description == null || linkText.isNullOrEmpty()) {
+            return description
+        }
+        val start = description.indexOf(linkText)
+        if (start < 0) {
+            return description
+        }
+        val styledText = SpannableString(description)
+        styledText.setSpan(UnderlineSpan(), start, start + linkText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     /**
